The tile drifts out of step with what it has been told. Once it has been Disabled, its foreground drawable never comes back, even when it turns Active again. Giving a Selected tile another type without a state keeps the icon tint of the old type. setText has no visible effect on a wide tile, and a label is lost when the width changes without a new text.

Foreground, icon tint and label should always match the current state, type and latest text, whatever the order of calls. This matters most where one tile is reused for different data. Colors per state stay as they are.

The tile can be changed through several doors: setData, setState, setText and the public type property. Each of them updates only part of what is on screen, and the rest is left over from earlier calls. As long as a tile is configured once, nobody notices. Once the same view is given new content, the leftovers show, and there are three of them: the foreground, the icon tint and the label.

The foreground is the clearest case. The Disabled branch assigns null to element.foreground, and none of the other three branches assigns anything to it. Going into Disabled is therefore a one-way trip: Active restores the colors and clears the icon filter, but the drawable is gone for the life of the view. It is probably the touch feedback from the layout, so an enabled tile stops reacting visibly to a press.

This is easy to reach. IconButtonsAdapter calls setData and then immediately setState with Selected or Active. If the data carries Disabled, setData removes the foreground and the very next call makes the tile Active without it. Under the present lines that tile ends up with foreground null; under the new ones it ends up with the drawable it had before setData.

The second leftover is the icon tint. Only Selected looks at type: AddPlenticionsCardCodes and OpenShop get solid black with SRC_IN, everything else gets white with MULTIPLY. That choice is made inside setState and nowhere else. The setData comment says that a null state keeps the current colors, and that is exactly the trouble, because the tint is then still the one picked for the previous type.

Take a tile that is Selected with some type outside those two, which then receives data with type OpenShop and a null state. Today the icon keeps the white MULTIPLY filter, which leaves the drawable's own colors as they are, although a Selected OpenShop tile is meant to be black. With the change the filter becomes black SRC_IN as soon as the type is stored. Assigning type directly from outside has the same fault and gets the same cure.

I could fix that only in setData, by reapplying the current state when data.state is null. That would leave the public type property broken, so I prefer to hang the refresh on the assignment itself. The setter does not need to run all of setState, because type affects nothing but the icon filter. Splitting the tint into its own function lets the setter call just that part, without pushing bindings a second time while setData is still working.

The setter is safe with respect to construction. The property's initial null goes straight to the field and does not run the setter, so the lateinit state is not read too early. By the time anyone outside can assign type, init has already set the state from the attribute or its default of 1, which means NotActive.

For the foreground, the simplest idea is to remember the drawable right after inflation and assign it in every state except Disabled. I decide against that because binding is public: someone may have put a different foreground on element, and every setState would then overwrite it. Holding whatever is there at the moment the tile becomes Disabled, and handing it back when the tile leaves that state, respects such a choice.

Two details matter there. Calling setState with Disabled twice must not lose the drawable: the second call finds null on element, so the held value has to survive it. On the way out, the held drawable goes back only if element has no foreground at that point, and the reference is then dropped. A tile that was never Disabled holds nothing, so its foreground is left untouched. A tile that starts as Disabled from XML passes through the same path in init, so it too gets its drawable back later.

The third leftover is the label. The wide layout shows it in title and the compact one in text, and each write reaches only one of them. setText writes to text alone, so on a wide tile whose title reads "Shop", a call with "Store" changes nothing visible: the title still reads "Shop". After the change it reads "Store". A null passed to setText clears the label in both layouts, as it already does in the compact one.

Remembering the width and choosing the target in setText would solve that call, but not a change of width with a null text. The newly shown layout would still display whatever it last held, possibly nothing. Writing both views every time makes this impossible and needs no extra field. The hidden view costs one assignment. The same goes for button_text from XML, which then also serves as the title if the tile later becomes wide without a text of its own.

In setData I write the two views directly under the existing null check and do not go through setText. Both views already accept data.text as it is, so this makes no assumption about its type. The rule that a null text leaves the old label stays, and so do the rules for subtitle and description: a null subtitle clears, a null description does not.

With tint and foreground moved out, the branches of setState come down to a pair of colors each. NotActive and Disabled share grey on white, so they can share a branch, and what sets Disabled apart is then stated in the tint and the foreground handling. The color values and filter modes are carried over one to one. The order in which they are applied within a call shifts slightly, but everything still happens before executePendingBindings. Click handling is not part of this: whether a Disabled tile should report clicks is a separate question, and I leave it alone.

Tests should pin the sequences and not just single states. Disabled followed by Active gives back the same drawable instance, also after two Disabled calls in a row, and a foreground placed on element while it is Disabled is not replaced. A Selected tile gets the black filter when type becomes OpenShop and the white one when it moves to another type, both through setData with a null state and through the property. For the label, setText on a wide tile changes title, and switching width with a null text keeps the latest label.

@@ -2,14 +2,15 @@
  * Custom tile view that inflates widget_icon_button through data binding and switches between a
  * wide text layout and a compact icon layout. Its initial text, icon and state come from XML
  * attributes in init, and setData later replaces type, content, width and state from an
- * IconButtonData. setState recolors the tile per IconButtonState; because the Selected icon tint
- * depends on type, setData stores type before it applies the state. Clicks report the type held at
- * click time through the chainable setOnClickListener.
+ * IconButtonData. The label is always written to both layouts. setState recolors the tile per
+ * IconButtonState; because the Selected icon tint depends on type, assigning type refreshes it.
+ * Clicks report the type held at click time through the chainable setOnClickListener.
  */
 package com.quatefen.solarapp.android.widget.icon_button
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -47,13 +48,22 @@
           this,
           inflateInEditMode
       )
+
+  // The foreground taken off element while the tile is Disabled, null in every other state.
+  private var heldForeground: Drawable? = null
+
   var type: IconButtonType? = null
+    set(value) {
+      field = value
+      // The Selected tint depends on type, so it must not wait for the next setState.
+      applyIconTint()
+    }
 
   init {
     // Load attributes
     context.obtainStyledAttributes(attrs, R.styleable.IconButtonView, defStyleAttr, 0).apply {
       getString(R.styleable.IconButtonView_button_text)?.let {
-        binding.text.setText(it)
+        setText(it)
       }
       getDrawable(R.styleable.IconButtonView_button_icon)?.let {
         binding.icon.setImageDrawable(it)
@@ -75,14 +85,17 @@
   fun setData(data: IconButtonData) {
     type = data.type
     binding.apply {
-      // Wide tiles hide the icon layout and fill title, subtitle and description; a null text or
-      // description leaves the old value, but a null subtitle clears the shown one.
+      // Both layouts get the label, so it survives a change of width; a null text leaves the old
+      // label in place.
+      data.text?.let {
+        title.setText(it)
+        text.setText(it)
+      }
+      // Wide tiles hide the icon layout and also fill subtitle and description; a null description
+      // leaves the old value, but a null subtitle clears the shown one.
       if (data.width == WidthRatio3x) {
         iconButton.gone()
         textButton.visible()
-        data.text?.let {
-          title.setText(it)
-        }
         subtitle.setText(data.subtitle)
         data.description?.let {
           description.setText(it)
@@ -93,12 +106,8 @@
         data.icon?.let {
           icon.setImageResource(it)
         }
-        data.text?.let {
-          text.setText(it)
-        }
       }
-      // A null state keeps the current colors; running after type is set lets Selected choose its
-      // icon tint from the new type.
+      // A null state keeps the current one; the icon tint already follows the type stored above.
       data.state?.let { setState(it) }
       with(element.layoutParams as ConstraintLayout.LayoutParams) {
         // The ratio string comes from the width's value, falling back to WidthRatio1x when width
@@ -127,52 +136,62 @@
     this.state = state
 
     when (state) {
-      Active -> {
-        binding.apply {
-          // Active and NotActive clear the icon filter because Selected and Disabled set a tint
-          // that would otherwise carry over into the next state.
-          icon.clearColorFilter()
-          setForegroundColor(proColorPrimary)
-          setBackgroundColor(android.R.color.white)
-        }
-      }
-      Selected -> {
-        binding.apply {
-          setForegroundColor(android.R.color.white)
-          setBackgroundColor(proColorPrimary)
-          // Icons for AddPlenticionsCardCodes and OpenShop are recolored solid black with SRC_IN,
-          // while all others get a white MULTIPLY filter.
-          val isBlackIcon = type == AddPlenticionsCardCodes || type == OpenShop
-          icon.setColorFilter(
-            if (isBlackIcon) ContextCompat.getColor(context, android.R.color.black)
-            else ContextCompat.getColor(context, android.R.color.white),
-            if (isBlackIcon) PorterDuff.Mode.SRC_IN else PorterDuff.Mode.MULTIPLY)
-        }
-      }
-      NotActive -> {
-        binding.apply {
-          icon.clearColorFilter()
-          setForegroundColor(grey)
-          setBackgroundColor(android.R.color.white)
-        }
-      }
-      Disabled -> {
-        binding.apply {
-          setForegroundColor(grey)
-          // Disabled also removes element's foreground drawable and tints the icon grey with
-          // SRC_IN.
-          element.foreground = null
-          icon.setColorFilter(ContextCompat.getColor(context, grey), PorterDuff.Mode.SRC_IN)
-          setBackgroundColor(android.R.color.white)
-        }
-      }
+      Active -> setTileColors(proColorPrimary, android.R.color.white)
+      Selected -> setTileColors(android.R.color.white, proColorPrimary)
+      NotActive, Disabled -> setTileColors(grey, android.R.color.white)
     }
+    applyIconTint()
+    applyElementForeground()
     // Pushes the changed binding values to the views now instead of on the next frame.
     binding.executePendingBindings()
   }
 
   fun setText(text: String?) {
-    // Writes only to the compact layout's text view; wide tiles show their label in title instead.
+    // Wide tiles show the label in title and compact ones in text, so both are kept the same.
+    binding.title.setText(text)
     binding.text.setText(text)
   }
+
+  private fun setTileColors(contentColor: Int, tileColor: Int) {
+    binding.apply {
+      setForegroundColor(contentColor)
+      setBackgroundColor(tileColor)
+    }
+  }
+
+  private fun applyIconTint() {
+    when (state) {
+      Selected -> {
+        // Icons for AddPlenticionsCardCodes and OpenShop are recolored solid black with SRC_IN,
+        // while all others get a white MULTIPLY filter.
+        if (type == AddPlenticionsCardCodes || type == OpenShop) {
+          tintIcon(android.R.color.black, PorterDuff.Mode.SRC_IN)
+        } else {
+          tintIcon(android.R.color.white, PorterDuff.Mode.MULTIPLY)
+        }
+      }
+      Disabled -> tintIcon(grey, PorterDuff.Mode.SRC_IN)
+      // Selected and Disabled set a tint that would otherwise carry over into these states.
+      Active, NotActive -> binding.icon.clearColorFilter()
+    }
+  }
+
+  private fun tintIcon(color: Int, mode: PorterDuff.Mode) {
+    binding.icon.setColorFilter(ContextCompat.getColor(context, color), mode)
+  }
+
+  private fun applyElementForeground() {
+    val element = binding.element
+    if (state == Disabled) {
+      // A repeated Disabled finds no foreground, so the drawable already held is kept.
+      heldForeground = element.foreground ?: heldForeground
+      element.foreground = null
+    } else {
+      // A foreground set from outside in the meantime wins over the held one.
+      if (element.foreground == null) {
+        element.foreground = heldForeground
+      }
+      heldForeground = null
+    }
+  }
 }
